Pasting a channel list with one channel per line does not work in batch import. All whitespace, line breaks included, is stripped before the text is split on ";". Lines therefore run together and usually fail as one malformed entry. Line breaks should separate channels just as ";" does. Blank lines, or a ";" at the end of a line, should not count as failed channels or shift the position reported in format warnings.

At present `submitBatchImport` trims the text, checks it is non-empty and passes it through `Utils.replaceBlank` before `parseChannelInput`. The comment there says this removes whitespace "so spaces or line breaks between segments do not break the comma and semicolon splitting", so line breaks are probably removed along with spaces. The only channel separator `parseChannelInput` knows is ";". A pasted list such as "A,u1" and "B,u2" on two lines therefore becomes "A,u1B,u2". That is a single segment whose comma split gives three pieces, so it fails. The user sees the toast for channel 1, and because `channelMap` stays empty they also get the general "请检查格式" toast. Nothing is imported, even though one line per channel is the most natural way to paste a list.

The fix is to turn runs of line breaks into ";" before the blank removal runs. I use `replaceAll("[\\r\\n]+", ";")` so that "\r\n" and several empty lines in a row each collapse to a single separator. Doing it at this point keeps the rest of the pipeline unchanged: `parseChannelInput` still splits only on ";", "," and "#", and "#" still separates streams. I do not want to teach `parseChannelInput` about line breaks itself, because by the time it runs the breaks are already gone.

Mixed input creates a new edge case. A user who writes "A,u1;" and then "B,u2" on the next line ends up with "A,u1;;B,u2". A line holding only spaces gives ";;" once `replaceBlank` has run. Today an empty segment already counts as a failure: "".split(",") has length 1, so it trips the `nameUrls.length != 2` check with a toast. So `parseChannelInput` has to skip empty segments silently, without touching `failedCount`. The toast position should count only real segments, so I keep a separate `segmentNo` instead of `i + 1`. Otherwise the warning would point at the wrong line once blanks are skipped. This is a small visible change for ";;" typed by hand as well: it no longer produces a failure toast. I think that is correct, since nothing was there to import. The comment about trailing empty pieces being dropped by `split` stays true, and I extend the doc comment to cover inner empty pieces.

Examples. "A,u1\nB,u2" today gives one failed segment and no import. With the change it becomes "A,u1;B,u2" and yields two channels with one stream each. "A,u1;\n\nB,u2" today gives "A,u1;B,u2" only if `replaceBlank` also removed the break; otherwise "A,u1;\n\nB,u2". Now it gives "A,u1;;B,u2", the empty middle piece is skipped, and two channels are added with no failure. "A,u1\nX" now fails only "X", and the toast names it as channel 2.

A test should pin down CRLF and LF separators, consecutive blank lines, a ";" followed by a newline, and a whitespace-only line. In each case the added and failed counts should ignore the empty pieces. It should also check that the toast index skips them.

@@ -68,7 +68,9 @@
     /**
      * Counts a segment as added or failed. A segment without exactly one comma fails with a toast
      * naming its 1-based position, so "A,u1,u2" fails while "A,u1#u2" gives one channel with two
-     * streams. Trailing empty pieces are dropped by split, so a final ";" adds no failed segment.
+     * streams. Trailing empty pieces are dropped by split, so a final ";" adds no failed segment;
+     * empty pieces elsewhere (";;", blank lines) are skipped as well and are not counted in the
+     * position shown by the toast.
      */
     private void parseChannelInput(String channelStr) {
         failedCount = 0;
@@ -78,10 +80,15 @@
 
         if (channelArr.length > 0) {
             String[] nameUrls;
+            int segmentNo = 0;
             for (int i = 0; i < channelArr.length; i++) {
+                if (TextUtils.isEmpty(channelArr[i])) {
+                    continue;
+                }
+                ++segmentNo;
                 nameUrls = channelArr[i].split(",");
                 if (nameUrls.length != 2) {
-                    ToastUtil.showToast("请检查格式,是否正确地使用了\",\"区分第" + (i + 1) + "个频道的频道名称和值");
+                    ToastUtil.showToast("请检查格式,是否正确地使用了\",\"区分第" + segmentNo + "个频道的频道名称和值");
                     ++failedCount;
                     continue;
                 }
@@ -180,8 +187,9 @@
     }
 
     /**
-     * Whitespace is removed before parsing, so spaces or line breaks between segments do not break
-     * the comma and semicolon splitting.
+     * Line breaks act as channel separators like ";", so one channel per line can be pasted. They
+     * are turned into ";" first; the remaining whitespace is then removed, so spaces between
+     * segments do not break the comma and semicolon splitting.
      */
     private void submitBatchImport() {
         String channelStr = inputEditText.getText().toString().trim();
@@ -190,6 +198,8 @@
             return;
         }
 
+        // Runs of "\r\n", "\n" or empty lines collapse into a single separator.
+        channelStr = channelStr.replaceAll("[\\r\\n]+", ";");
         channelStr = Utils.replaceBlank(channelStr);
         parseChannelInput(channelStr);
 
